The swipe detection in CostarViewLayout goes wrong when more than one finger touches the screen. If the finger that started the gesture lifts while another stays down, the layout compares the remaining finger with the first finger's starting point and can report an upward or downward swipe although nothing moved. Distances should always belong to a single finger. When that finger lifts, a remaining one should take over, measured from where it is at that moment. Swipes with one finger must be reported exactly as they are today, and touch events must still reach the parent's dispatch.

The layout stores a start point on the down event and compares every later move with it. Both sides of that comparison come from getRawX() and getRawY() without an index, and those calls always describe the pointer at index 0 of the event. With one finger, index 0 is that finger for the whole gesture, so the numbers are sound. With two or more, index 0 is only a position in the event, and which finger occupies it can change halfway through. The start point does not change with it, because only ACTION_DOWN writes downX and downY.

Take a first finger going down at (300, 1200) and a second one resting at (320, 400). When the first lifts, the next move event holds only the second finger, now at index 0. The present code computes a horizontal distance of 20 and a vertical one of 800, which gives an angle of about 89 degrees. Since 400 is less than 1200 minus the threshold of 100, the upward branch matches and onDirectionUp() is called, although the second finger has not moved at all.

It gets worse if that second finger then slides down to (320, 520). That is still well above 1100, and the angle is about 88, so the layout keeps calling onDirectionUp() while the user is dragging the opposite way. Several activities register themselves through setScrollDirectionListener, among them CostarVideoActivity, EventActivity and TopicActivity. They probably show or hide something in response, so a false direction would be plain to the user. The fault belongs here, since a listener receives no coordinates and has no means of telling a false swipe from a real one.

The cause is that the code remembers where the gesture began but not whose finger it was. Android gives each pointer an id that stays constant while the finger is down, whatever its index does. So I remember that id next to the start point and look the index up with findPointerIndex() on each move. Id and start point have to be set together or they drift apart again, so one small private method, trackPointer, writes all three fields. It is used both for the initial down and for a handover.

The handover happens on ACTION_POINTER_UP. That action carries the index of the lifting finger in its upper bits, so the switch has to use getActionMasked(); with plain getAction(), the constant would match only when the lifting finger is at index 0. The lifting pointer is still part of this event, which is why I must choose a different index explicitly: 1 if the lifting one is at 0, otherwise 0. There are always at least two pointers in such an event, so the chosen index exists. If the finger that lifts is not the tracked one, nothing changes and the swipe in progress keeps its start point.

A cheaper idea is to keep reading index 0 and only reset the start point when a finger lifts. That repairs the example above but not its continuation. If a new finger lands after the first has gone, it usually receives the freed lower id and can take index 0 ahead of the finger already down, and the jump is back. Another choice is to ignore everything after the tracked finger lifts until the next full gesture. That is safe, but it throws away a real swipe made with the remaining finger, which the layout does try to classify now, only from the wrong origin.

Reading raw coordinates for an arbitrary index needs care. The platform has an indexed getRawX, but only in newer versions, and I do not want this to depend on the minimum version the app supports. Instead I take the raw position of index 0 and add the difference between the two pointers' local positions. Written in that order, the difference for index 0 is exactly zero, so a single finger yields the very same float as before, and the cast to int truncates it the same way. Adding and subtracting the offset in another order could lose a fraction and shift a pixel. The sum assumes the layout is not scaled or rotated, which is probably true for a screen's root layout.

With the same touches, the lifting event now moves the start point to (320, 400). The next move at that position has no distance in either direction, the ratio is 0/0, the angle rounds to 0, and no direction is reported. Sliding down to 520 then gives a vertical distance of 120 at 90 degrees, and since 520 is not below 300, onDirectionUp() stays silent and the movement is measured as the downward one it is. A single finger moving 30 px sideways and 150 px up still gives 79 degrees and still counts as up.

Two smaller cases remain. If the tracked id is not in a move event, findPointerIndex() returns a negative number, and I leave the switch without classifying, because there is nothing valid to measure. When the gesture ends or is cancelled I clear the id, so a stray move without a down cannot be compared with an old start point. Both paths leave only the switch, so super.dispatchTouchEvent(ev) still runs in every case. The header comment speaks of the finger-down point and needs to mention the tracked finger, and the note about the 0/0 ratio should cover the handover too.

A test should build events with two pointers and explicit ids. It should check that a resting second finger triggers no callback after the first lifts, that a real swipe with it afterwards reports its own direction, and that lifting the untracked finger leaves the running swipe alone. One case should add a third touch that takes index 0 after the handover, and one should shift the events with offsetLocation so that raw and local positions differ. A plain one-finger swipe just under and just over 100 px guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that watches each touch as it passes through and classifies every move relative
- * to the finger-down point. It tells a listener about upward or downward swipes and only logs left
+ * A RelativeLayout that watches each touch as it passes through and classifies every move of one
+ * tracked finger relative to its start point: where it went down, or where it was when it took over
+ * from a lifted finger. It tells a listener about upward or downward swipes and only logs left
  * and right ones. Events are not consumed here; the parent's dispatch runs afterwards in every
  * case.
  */
@@ -15,6 +16,10 @@
 public class CostarViewLayout extends RelativeLayout {
     private float downX;
     private float downY;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that downX and downY belong to. Unlike its index, the id stays the same
+    // while other fingers come and go.
+    private int activePointerId = NO_POINTER;
     private String TAG = "######";
     private final float threshold = 100.0F;
     private ScrollDirectionListener scrollDirectionListener;
@@ -33,20 +38,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates are used, so the layout's own position does not shift the
-        // measured distances.
-        int upX = (int) ev.getRawX();
-        int upY = (int) ev.getRawY();
+        int upX, upY;
+        int pointerIndex;
 
         float xViewUp, yViewUp, disX, disY;
         int angle;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = upX;
-                downY = upY;
+                trackPointer(ev, 0);
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                upX = (int) getPointerRawX(ev, pointerIndex);
+                upY = (int) getPointerRawY(ev, pointerIndex);
                 xViewUp = upX;
                 yViewUp = upY;
                 disX = Math.abs(upX - downX);
@@ -57,8 +66,9 @@
                 // The angle is the swipe's elevation from horizontal, from 0 to 90 degrees. A move
                 // of 30 px sideways and 150 px up gives asin(150/153) ≈ 79, so with more than 100
                 // px of upward travel it counts as up. The check repeats on every move event, so
-                // the listener can fire many times in one gesture. With no movement at all the
-                // ratio is 0/0, which rounds to an angle of 0 and matches no branch.
+                // the listener can fire many times in one gesture. With no movement at all, as
+                // right after another finger takes over, the ratio is 0/0, which rounds to an
+                // angle of 0 and matches no branch.
                 if (yViewUp < (downY - threshold) && angle > 45) {
                     //向上滑动
                     Log.d(TAG, "angle:" + angle + ", direction:up");
@@ -77,6 +87,18 @@
                     Log.d(TAG, "angle:" + angle + ", direction:right");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the tracked one, a
+                // remaining finger takes over, starting from where it is now.
+                pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
             default:
                 break;
         }
@@ -84,6 +106,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) getPointerRawX(ev, pointerIndex);
+        downY = (int) getPointerRawY(ev, pointerIndex);
+    }
+
+    // Raw screen coordinates are used, so the layout's own position does not shift the measured
+    // distances. getRawX() and getRawY() only describe index 0; other fingers are reached through
+    // their local distance from it.
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
 
     public void setScrollDirectionListener(ScrollDirectionListener listener) {
         scrollDirectionListener = listener;
